The scroll and release logic in OverscrollNestedScrollConnection is written out twice. Both scroll callbacks carry their own copy of reading the delta, clamping progress at zero and packing the consumed part. Both velocity callbacks carry their own copy of the quarter-of-steps release decision. The fling check in computeDelay also compares the same value twice. A fix to one copy can easily miss the other, so dragging and releasing could drift apart. Each rule should be stated once, with consumed amounts, returned velocities, thresholds and the timing of onOverscroll and startAnimation exactly as they are today.

The class answers four callbacks, and they fall into two pairs. computeDelay and elapsedSince take a packed scroll delta, move progress and return the consumed part in the same packed form. delayFor and sleepFor take velocities and decide what happens when progress is above zero at that moment. Within each pair the main work is the same, yet it is spelled out in full both times, down to the masks and casts.

For the scroll pair, the shared work is five steps: read a float from the low 32 bits, add it to the current progress, raise a negative result to zero, subtract the old progress to get the consumed part, then call setProgress and pack the result. The guards differ, and of the two only computeDelay can invoke onOverscroll. computeDelay wants a positive delta and a positive steps count, while elapsedSince wants a negative delta and progress above zero. Those guards are the interesting part of each method, and at present they are buried under arithmetic that a reader has to compare by eye.

For the release pair, the shared work is the threshold test, steps above zero and progress above a quarter of steps, followed by the choice between onOverscroll and startAnimation. The conditions that lead there differ on purpose: delayFor treats any negative velocity as a reason to call startAnimation, whereas sleepFor does so only when the sum of both velocities is below -800. I want those two rules to stay in their own methods, because folding them together would hide a real difference.

There is also a plain oddity in computeDelay. It copies NestedScrollSources.FLING into a local and then tests i == fling || i == fling. The second half can never change the outcome, and it makes a reader wonder whether some other source was meant. Nothing in these lines says which one that would be, so I keep the meaning the code has now and compare once. Admitting another source would change when onOverscroll fires, which is not what this work is for.

My first thought is one helper that takes a delta and does everything, returning the packed result. That fits elapsedSince, but computeDelay also needs the new progress value for its 0.4 comparison. Reading it back from the state after setProgress would rest on setProgress storing the value immediately and unmodified, which I would have to check in ProgressController. So I split the job: progressAfter works out the clamped target, and moveTo applies a target and returns the packed consumption. computeDelay keeps the target in a local and compares that, just as it does now.

Order matters inside moveTo. The consumed part has to be computed before setProgress runs, otherwise the subtraction could compare the target with itself and report zero. Both present copies do it in that order and the single version does too. In computeDelay the callback still fires after progress has been set and before the method returns. The packed value is now built slightly before the callback instead of just after it, but it depends only on a float that is already fixed, so the caller receives the same bits.

I keep the clamp as an explicit comparison instead of reaching for Math.max. The two agree on ordinary values, but they can treat negative zero differently, and there is no gain worth having to argue about that. The subtraction from the current progress also stays as it is, instead of returning the delta directly when no clamping happens, because float addition can round and the reported amount should remain the rounded difference.

Take elapsedSince with canScroll true, progress 1.5 and a delta of -4. The present lines compute -2.5, raise it to 0, find a consumed part of -1.5, set progress to 0 and pack -1.5 into the low half. With the shared helpers, progressAfter(-4) gives 0, and moveTo(0) subtracts 1.5 from it, sets progress to 0 and packs the same -1.5. In the other direction, computeDelay with steps 10, progress 3 and delta 2 moves to 5 and consumes 2 both ways. With a FLING source and canFling true, 5 is above 4, so onOverscroll fires in both versions.

For the release side, take steps 8 and progress 3 with canFling true. If Velocity.toFloat gives 500 in delayFor, the threshold is 2, so onOverscroll is invoked and the incoming velocity is returned, before and after. If sleepFor sees velocities that sum to -900, startAnimation runs whatever the threshold test says, and the second velocity is returned. At progress exactly 2 the comparison is strict, so the choice is startAnimation, and the shared method keeps the strict comparison.

I keep the handled flag and the zeroing of the velocity where they are, since the two methods return different arguments, j and j2, under different conditions. I also keep the explicit fl > 0.0f branch in delayFor. It looks redundant once zero is excluded, but a NaN velocity passes the fl != 0.0f test and then matches neither branch, so today nothing is started. Turning it into a bare else would quietly change that case.

The helpers are private and sit right after the constructor, whose signature and field assignments do not move. BottomSheetUtils constructs this class and casts a remembered object back to it, and neither use is affected. The comments that describe the bit layout, the packing and the quarter threshold move with the code they explain, so each stands beside the single place it applies to. The comments about the guards and the 0.4 rule stay in the callbacks.

Tests worth having would pin the behaviour that the two sides share. For scrolling, that means a downward move that stops at zero and reports only what it used, and an upward move checked just below and just above 0.4 of steps with FLING and with another source. For releasing, it means progress at exactly a quarter of steps and slightly past it, canFling false, and a velocity sum of exactly -800, which must still reach the threshold decision. Each case should check the returned value as well as which of onOverscroll or startAnimation was called, since a slip in either would be easy to miss.

@@ -21,29 +21,56 @@
         this.onOverscroll = mutableState23;
     }
 
+    // Reads the float stored in the low 32 bits of packed; the high half is ignored.
+    private static float unpackDelta(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private float currentProgress() {
+        return ((Number) this.state.progressState.getValue6()).floatValue();
+    }
+
+    // The progress that delta leads to, never below zero.
+    private float progressAfter(float delta) {
+        float progress = currentProgress() + delta;
+        return progress < 0.0f ? 0.0f : progress;
+    }
+
+    // Sets progress and returns the distance moved, packed as (0, consumed) into one long.
+    private long moveTo(float progress) {
+        float consumed = progress - currentProgress();
+        this.state.setProgress(progress);
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(consumed) & 4294967295L;
+    }
+
+    // Invokes onOverscroll when canFling is true and progress is past the release threshold,
+    // and calls startAnimation otherwise.
+    private void release(float progress) {
+        int steps = this.state.steps;
+        // The release threshold is a quarter of steps; with steps 8, progress must exceed 2.
+        boolean pastThreshold = steps > 0 && progress > steps * 0.25f;
+        if (((Boolean) this.canFling.getValue()) && pastThreshold) {
+            ((ActionCallback4) this.onOverscroll.getValue()).invoke();
+        } else {
+            this.state.startAnimation();
+        }
+    }
+
     @Override
     public final long computeDelay(int i, long j, long j2) {
         ProgressController smoothProgressController = this.state;
-        AnimatableF progressAnimatable = smoothProgressController.progressState;
-        // Reads the float stored in the low 32 bits of j2; the high half is ignored.
-        float fl = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        float fl = unpackDelta(j2);
         // Only positive deltas are taken here, and a steps count of zero or less disables the
         // branch; for example progress 3 and delta 2 with steps 10 give progress 5 and consume 2.
         if (BottomSheetUtils.unwrapBoolean(this.canScroll) && fl > 0.0f && smoothProgressController.steps > 0) {
-            float progress = ((Number) progressAnimatable.getValue6()).floatValue() + fl;
-            if (progress < 0.0f) {
-                progress = 0.0f;
-            }
-            float consumed = progress - ((Number) progressAnimatable.getValue6()).floatValue();
-            smoothProgressController.setProgress(progress);
-            int fling = NestedScrollSources.FLING;
+            float progress = progressAfter(fl);
+            long consumed = moveTo(progress);
             // Only a FLING source can fire onOverscroll, and only past 0.4 of steps, so with steps
             // 10 a progress of 5 fires it while 4 would not.
-            if ((i == fling || i == fling) && ((Boolean) this.canFling.getValue()) && progress > smoothProgressController.steps * 0.4f) {
+            if (i == NestedScrollSources.FLING && ((Boolean) this.canFling.getValue()) && progress > smoothProgressController.steps * 0.4f) {
                 ((ActionCallback4) this.onOverscroll.getValue()).invoke();
             }
-            // Packs (0, consumed) into one long
-            return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(consumed) & 4294967295L;
+            return consumed;
         }
         // Zero means nothing was consumed, leaving the whole delta to other nested scroll
         // participants.
@@ -56,22 +83,15 @@
             return new Velocity(0);
         }
         ProgressController smoothProgressController = this.state;
-        float progress = ((Number) smoothProgressController.progressState.getValue6()).floatValue();
+        float progress = currentProgress();
         float fl = Velocity.toFloat(j);
         // Progress at zero or a zero velocity leaves the event unhandled, and 0 is returned.
         boolean handled = progress > 0.0f && fl != 0.0f;
         if (handled) {
-            int steps = smoothProgressController.steps;
-            // The release threshold is a quarter of steps; with steps 8, progress must exceed 2.
-            boolean pastThreshold = steps > 0 && progress > steps * 0.25f;
             if (fl < 0.0f) {
                 smoothProgressController.startAnimation();
             } else if (fl > 0.0f) {
-                if (((Boolean) this.canFling.getValue()) && pastThreshold) {
-                    ((ActionCallback4) this.onOverscroll.getValue()).invoke();
-                } else {
-                    smoothProgressController.startAnimation();
-                }
+                release(progress);
             }
         }
         if (!handled) {
@@ -86,20 +106,16 @@
             return new Velocity(0);
         }
         ProgressController smoothProgressController = this.state;
-        float progress = ((Number) smoothProgressController.progressState.getValue6()).floatValue();
+        float progress = currentProgress();
         // Sums both velocities; only a total below -800 forces startAnimation regardless of the
         // threshold.
         float fl = Velocity.toFloat(j) + Velocity.toFloat(j2);
         boolean handled = progress > 0.0f;
         if (handled) {
-            int steps = smoothProgressController.steps;
-            boolean pastThreshold = steps > 0 && progress > steps * 0.25f;
             if (fl < -800.0f) {
                 smoothProgressController.startAnimation();
-            } else if (((Boolean) this.canFling.getValue()) && pastThreshold) {
-                ((ActionCallback4) this.onOverscroll.getValue()).invoke();
             } else {
-                smoothProgressController.startAnimation();
+                release(progress);
             }
         }
         if (!handled) {
@@ -111,20 +127,12 @@
 
     @Override
     public final long elapsedSince(int i, long j) {
-        ProgressController smoothProgressController = this.state;
-        AnimatableF progressAnimatable = smoothProgressController.progressState;
-        float fl = Float.intBitsToFloat((int) (j & 4294967295L));
+        float fl = unpackDelta(j);
         // Mirror of computeDelay for negative deltas, applied only while progress is above zero;
         // clamping stops at zero, so progress 1.5 with delta -4 becomes 0 and consumes -1.5,
         // leaving -2.5 unconsumed.
-        if (BottomSheetUtils.unwrapBoolean(this.canScroll) && fl < 0.0f && ((Number) progressAnimatable.getValue6()).floatValue() > 0.0f) {
-            float progress = ((Number) progressAnimatable.getValue6()).floatValue() + fl;
-            if (progress < 0.0f) {
-                progress = 0.0f;
-            }
-            float consumed = progress - ((Number) progressAnimatable.getValue6()).floatValue();
-            smoothProgressController.setProgress(progress);
-            return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(consumed) & 4294967295L;
+        if (BottomSheetUtils.unwrapBoolean(this.canScroll) && fl < 0.0f && currentProgress() > 0.0f) {
+            return moveTo(progressAfter(fl));
         }
         return 0L;
     }
